The background load step in ImageLoadTask is hard to follow. One method mixes the cache lookup, opening the connection, decoder settings and stream cleanup. It keeps a `url` field that nothing reads. It closes the same stream twice in a nested finally. The banner's image key is spelled out separately wherever the cache is touched.

I want this reorganised so each concern stands on its own and the cache key is defined in one place. Behaviour must not change: the same cache hits, downloads, decode settings, failure handling and load counting as today.

Today `loadBitmap` does everything in one block. It stores its argument in a `url` field, asks `fragment.imageLoader` for a bitmap under `banner.getImage()`, and on a miss does the rest inline. That inline part opens a `URLConnection`, wraps its stream in a `BufferedInputStream` and builds a `BitmapFactory.Options` with three flags. It then decodes and closes both streams in a finally. An outer catch of `IOException` prints the trace and leaves `bitmap` null.

`onBitmapLoaded` repeats `banner.getImage()` as the key when it stores the drawable. The `url` field is written and never read, so it only hints at state the task does not have.

The nested close is redundant. `BufferedInputStream.close()` already closes the stream it wraps, so the second `stream.close()` does nothing useful.

The flow is also harder to follow than it needs to be. A single `bitmap` variable is assigned in three places: the initial null, the cache result and the decode result. It is returned after a catch that silently covers both the lookup and the download. There is one real decision here, cache hit or download, and the code should read that way.

My plan is to split the download into its own `downloadBitmap(String url)`, which throws `IOException`. `loadBitmap` then shrinks to a lookup followed by `return bitmap != null ? bitmap : downloadBitmap(url)`, still inside the same try/catch. The decoder flags move into a small static `decodeOptions()`, so the download reads as connect, wrap, decode and close. A private `cacheKey()` returning `banner.getImage()` becomes the one place that decides how a banner is keyed in the cache. The lookup and `addBitmap` both use it, so the two can never drift apart. The now-useless `url` field goes away. It is private, so nothing outside can rely on it.

I keep the cache lookup inside the try rather than moving it above. I am not sure whether `getBitmap` declares `IOException`, and today any such exception is caught there. Keeping it inside keeps that the same.

The subtle point is what happens when closing the stream fails. Today the decoded bitmap is assigned to `bitmap` before the finally runs. If `bis.close()` then throws, the catch prints the trace and the method still returns the decoded bitmap. If I simply returned from the try with a plain `stream.close()` in finally, a close failure would turn a good decode into null. That would be a real change.

To avoid that, the finally in `downloadBitmap` catches and prints its own `IOException` from `close()`. A close failure still shows up as a printed trace, and the decoded bitmap is still returned, exactly as now. Only one close remains, on the buffered stream, which also closes the connection's stream beneath it. I note that in a comment because a reader might otherwise think the inner stream leaks.

Failures before or during decoding still reach the outer catch. These are a malformed URL, a failed `connect()` and a failed `getInputStream()`, and each still prints and returns null. `decodeStream` returning null for undecodable data still yields null. `onBitmapLoaded` is untouched apart from the key. It still converts with `ImageUtils.toDrawable`, still skips caching when the drawable is null, and still decrements `pendingLoads` and calls `finishIfLoaded()`. The caller runs `new ImageLoadTask(this, banner).execute(banner.getImage())`, so the download URL and the cache key are the same string. That stays true because `doInBackground` still passes `args[0]` through unchanged.

Take a banner whose image is already cached. Today `getBitmap(banner.getImage())` returns it, the `if` is skipped, and it is returned. After the change, `getBitmap(cacheKey())` returns the same bitmap and the conditional returns it without calling `downloadBitmap`.

Now take a banner whose image URL is malformed, so it is not cached. Today `new URL(url)` throws `MalformedURLException`, which is an `IOException`. It is printed and null comes back. After the change the same exception is thrown inside `downloadBitmap`, propagates out of the conditional and is caught in `loadBitmap`, which prints it and returns null. `onPostExecute` then receives null either way, and the load is still counted.

A test could pin three things. A cache hit never opens a connection. A download uses purgeable, non-dithered, input-shareable options. A stream whose `close()` throws after a successful decode still yields the decoded bitmap rather than null. It could also check that the key used to read the cache equals the one used to write it, for a banner with a given image string.

I also consider having the task derive the URL from the banner and ignore the varargs. That would drop the mismatch the existing comment warns about. But it would change what `execute` means for any caller passing a different URL, so I leave the argument in charge of the download and only centralise the cache key. The class comment stays accurate. The comment about `startImageLoads` stays above the lookup, now naming `cacheKey()`, and the comment on failure handling is reworded to speak of the result rather than the removed variable.

@@ -20,7 +20,6 @@
 import java.net.URLConnection;
 
 class ImageLoadTask extends AsyncTask<String, Void, Bitmap> {
-	private String url;
 	final HomePageFragment fragment;
 
 	private Banner banner;
@@ -42,38 +41,43 @@
 	}
 
 	protected Bitmap loadBitmap(String url) {
-		this.url = url;
-		Bitmap bitmap = null;
 		try {
-			// The cache is keyed by banner.getImage() while the download uses the url argument;
+			// The cache is keyed by cacheKey() while the download uses the url argument;
 			// startImageLoads passes the same value for both.
-			bitmap = fragment.imageLoader.getBitmap(banner.getImage());
+			Bitmap bitmap = fragment.imageLoader.getBitmap(cacheKey());
 
 			// On a cache miss the URL is opened and the stream decoded; any IOException leaves
-			// bitmap null.
-			if (bitmap == null) {
-				URL imageUrl = new URL(url);
-				URLConnection urlcon = imageUrl.openConnection();
-				urlcon.connect();
-				InputStream stream = urlcon.getInputStream();
-				BufferedInputStream bis = new BufferedInputStream(stream);
-				try {
-					BitmapFactory.Options options = new BitmapFactory.Options();
-					options.inPurgeable = true;
-					options.inDither = false;
-					options.inInputShareable = true;
-					bitmap = BitmapFactory.decodeStream(bis, null, options);
-				} finally {
-					bis.close();
-					stream.close();
-				}
-			}
-
+			// the result null.
+			return bitmap != null ? bitmap : downloadBitmap(url);
 		} catch (IOException e) {
 			e.printStackTrace();
+			return null;
 		}
+	}
 
-		return bitmap;
+	private Bitmap downloadBitmap(String url) throws IOException {
+		URLConnection urlcon = new URL(url).openConnection();
+		urlcon.connect();
+		// Closing the buffered stream also closes the connection's stream beneath it.
+		InputStream stream = new BufferedInputStream(urlcon.getInputStream());
+		try {
+			return BitmapFactory.decodeStream(stream, null, decodeOptions());
+		} finally {
+			try {
+				stream.close();
+			} catch (IOException e) {
+				// A failed close does not discard an already decoded bitmap.
+				e.printStackTrace();
+			}
+		}
+	}
+
+	private static BitmapFactory.Options decodeOptions() {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		options.inPurgeable = true;
+		options.inDither = false;
+		options.inInputShareable = true;
+		return options;
 	}
 
 	protected void onBitmapLoaded(Bitmap bitmap) {
@@ -85,7 +89,7 @@
 			// is not held back.
 			if (fragment.imageLoader != null && bg != null) {
 
-				fragment.imageLoader.addBitmap(banner.getImage(), bg, false);
+				fragment.imageLoader.addBitmap(cacheKey(), bg, false);
 
 			}
 			fragment.pendingLoads--;
@@ -93,4 +97,8 @@
 		}
 
 	}
+
+	private String cacheKey() {
+		return banner.getImage();
+	}
 }
